The ore's dimension check builds a fresh key from "vanilla_plus:super_blocks" on every placement attempt and compares it with `==`. It only passes while that factory keeps handing back the same object. The check should depend on the key's value, not its identity, and should not rebuild the key each time.

In m_142674_ the feature reads the world's dimension key through m_6018_().m_46472_(). It then builds a second key with ResourceKey.m_135785_ from Registry.f_122819_ and a new ResourceLocation, and compares the two with `==`. That is a reference comparison against an object created moments earlier. The check is only true when m_135785_ returns a shared, pooled instance for an equal name. Nothing in this method states or guards that assumption. If the factory ever hands back a distinct object, the ore silently stops generating everywhere, including the one dimension it is meant for. On top of that, every placement attempt allocates a new ResourceLocation and goes through the factory just to rebuild a value that never changes.

I want the target key built once, in a private static constant next to the other static fields, and compared with equals. Calling equals on the constant does the right thing in both cases. If the key type compares by value, equal names match. If it only inherits identity equality, the behaviour is exactly what `==` gives today, so nothing regresses. Calling it on the constant also means a null dimension key gives false rather than an exception. Moving only the ResourceLocation out of the method would still leave the `==` in place, so that alone is not enough.

Initialisation order is safe. The new constant is declared after FEATURE, so FEATURE is constructed before the constant is set. But m_142674_ only runs during world generation, long after class initialisation has finished, so the constant is always set by then. The constant is private, so the fields that VanillaPlusModFeatures passes to register, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, are unaffected. I keep the existing flag-and-if shape and update its comment, which currently says the key is rebuilt.

Two cases worth pinning in a test: placing in the level keyed "vanilla_plus:super_blocks" and placing in any other level. For super_blocks, the current lines give true only through the shared instance, and the new lines give true from the comparison itself. For another dimension such as the overworld, both give false, and the method returns false before OreFeature runs.

@@ -54,16 +54,24 @@
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Key of the only dimension this ore generates in, built once from "vanilla_plus:super_blocks"
+	 * instead of on every placement attempt.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("vanilla_plus:super_blocks"));
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		// The flag is set only when the world's key equals the key rebuilt from
-		// "vanilla_plus:super_blocks".
+		// The flag is set only when the world's key equals TARGET_DIMENSION. equals is used so the
+		// check does not depend on both sides being the very same key object, and a missing key
+		// simply fails the check.
 		boolean dimensionCriteria = false;
 
-		if(dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks")))
+		if(TARGET_DIMENSION.equals(dimensionType))
 			dimensionCriteria = true;
 
 		// Returning false skips OreFeature's placement for this attempt.
